Once a fragment has put the shared toolbar into back mode, it cannot get the earlier toolbar back. resetToolbar always goes to the menu layout, keeps the back page's title and leaves the camera settings button hidden. Fragments need a leaveBackMode() call that returns buttons, title and back press action to what they were before back mode, however often showBackButton ran in between. Colours stay the fragment's own concern. The toolbar code should also stop repeating its host lookup and button list in every method. Existing toolbar calls must keep behaving as they do.

showBackButton is a one-way door today. It hides the left close, menu, camera settings and close buttons, overwrites the title, shows the back button and stores the action in backPressRunnable. None of the earlier values is kept anywhere, so nothing can bring them back later.

The only counterpart is resetToolbar, and its comment admits that it leaves the title and the camera settings button unchanged. It does not undo back mode; it moves to one fixed layout in which the menu button is visible and both close buttons are gone. That suits a fragment that starts from that layout and sets its own title, and no other.

Take a toolbar with the close button visible, the camera settings button visible, the menu button gone, the title "Camera" and some runnable R in backPressRunnable. After showBackButton(a, "Details") and then resetToolbar(), the present lines leave the menu button visible, the close button gone, the settings button gone, the title "Details" and backPressRunnable equal to backPressAction. All five values differ from the start. With leaveBackMode() in place of the reset, the close and settings buttons are visible again, the menu button is gone, the title is "Camera" and the runnable is R.

I could make resetToolbar itself restore the earlier state, but I decide against it. It is public and probably called from many fragments as "give me the default toolbar", and some of them may depend on the settings button staying hidden or the title staying put. A separate method leaves that contract alone, and a fragment chooses which of the two it wants.

The next question is where the remembered state lives. A field in the fragment is the obvious place, but the toolbar belongs to the activity and every fragment drives the same one. If one fragment remembers a state and another then resets the toolbar, the first holds something stale. So I keep the snapshot on the toolbar view as a keyed tag, using the back button's own resource id as the key. Whichever fragment resets the toolbar clears it, and it disappears together with the activity's view.

Repeated calls need care. Subclasses override onContentShown, which is a natural place to set up a toolbar and can run more than once, so showBackButton may well run twice without anything in between. If each call took a fresh snapshot, the second would record back mode itself and leaving would lead nowhere. I therefore take a snapshot only while the back button is not visible. With showBackButton(a, "One") followed by showBackButton(b, "Two") on the toolbar titled "Camera", the title becomes "Two" and the action b, as today, and leaveBackMode() still returns to "Camera".

A stack of levels would be the alternative, with each leave going back one page. I reject it because a repeated call that merely refreshes the title looks exactly like a deeper page, and the stack would then need several leaves to get out. One remembered state has a simple meaning: the toolbar before back mode.

This rule also settles the click listener. A view does not hand back its listener, so a snapshot cannot contain it. But the snapshot is only taken while the back button is not visible, so on restore the button is not visible either and clearing its listener is right, just as resetToolbar does now.

leaveBackMode has two odd cases. If the back button is not visible there is nothing to leave, and the method must do nothing; falling through to a reset would show the menu button on a toolbar that never had it. If the back button is visible but there is no snapshot, because something else made it visible, the default toolbar is the only sensible destination, so it calls resetToolbar.

The snapshot covers the seven buttons that these methods deal with, including the face person edit and memory search buttons. A page in back mode may well show one of those, and they should not linger afterwards. showBackButton does not look these two up at present, though, and I do not know that every host's toolbar layout has them. The snapshot therefore skips a button that is absent, so that showBackButton does not start failing on a toolbar where it works now.

Colours stay out of the snapshot. The background changes through an animator, so a value read right after applyThemeColors or applyDefaultColors would be the colour from before the fade, and restoring it would bring back the wrong one. A fragment that recolours in back mode calls the colour method it wants on leaving, and the comment on leaveBackMode says so.

The same methods also need tidying, because a snapshot would be yet another copy of the button ids. resetToolbar alone resolves and casts the host ten times, and applyThemeColors and applyDefaultColors spell out the same five buttons with only the colour different. I put the lookup into one helper that returns null for a detached fragment or a missing toolbar, and give the tint, the fade, the title and the hiding one small helper each. The theme comment speaks of six buttons while the code tints five and the title, so I correct that too.

The details that callers get must survive this. animateToolbarColor declares LoadException and does not check for a missing toolbar, so it keeps using getInvidyoActivity rather than the quiet lookup. In applyThemeColors I keep testing getActivity() against SetupActivity instead of the BaseActivity variable, because an instanceof between unrelated classes would not compile and I have not checked how the two relate. The camera settings button remains untouched by resetToolbar.

Tests should pin the round trip from a toolbar that is not in the default layout, the double showBackButton followed by one leave, a leave outside back mode that changes nothing, and a reset in back mode followed by a leave, which must also change nothing. A toolbar without the two page buttons should pass through the round trip without an exception. For the existing methods, the visibilities after resetToolbar and the filters after both colour methods are worth fixing, along with the LoadException from animateToolbarColor on a detached fragment.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: it resolves the host activity, throwing LoadException when the
  * fragment is detached, and drives the host BaseActivity's shared toolbar. Through the toolbar it
- * swaps the buttons for a back action, sets the title and animates the color from the current
+ * swaps the buttons for a back action, puts the earlier toolbar back when that back mode is left,
+ * sets the title and animates the color from the current
  * background. A static pendingAnimation picks the sliding transition that every fragment's
  * onCreateAnimation builds. The inner SubscriptionCheckTask fetches products and streams in the
  * background and derives a subscription length from the streams. It then either starts a billing
@@ -59,6 +60,30 @@
      */
     public static int pendingAnimation = -1;
 
+    /**
+     * The toolbar buttons that are recolored together with the title.
+     */
+    private static final int[] TINTED_BUTTONS = {
+            R.id.close_fragment_button_left,
+            R.id.menu_button,
+            R.id.cam_settings_button,
+            R.id.close_fragment_button,
+            R.id.back_fragment_button_left
+    };
+
+    /**
+     * Every toolbar button whose visibility is remembered while the toolbar is in back mode.
+     */
+    private static final int[] TOOLBAR_BUTTONS = {
+            R.id.close_fragment_button_left,
+            R.id.menu_button,
+            R.id.cam_settings_button,
+            R.id.close_fragment_button,
+            R.id.back_fragment_button_left,
+            R.id.face_person_edit_button,
+            R.id.memory_search_button
+    };
+
     public enum SubscriptionState {
         NO_DATA_NO_SUBS, DATA_NO_SUBS, NO_DATA_SUBS, TRIAL, EXPLORE
     }
@@ -126,6 +151,15 @@
     }
 
     /**
+     * The host whose toolbar can be changed; null when the fragment is detached or the host has
+     * no toolbar, in which case the toolbar methods do nothing.
+     */
+    private BaseActivity findToolbarHost() {
+        BaseActivity host = getBaseActivity();
+        return host != null && host.toolbar != null ? host : null;
+    }
+
+    /**
      * Starts the subscription screen from the host activity with the new-task, clear-top and
      * no-animation flags; when the fragment is detached, the LoadException is swallowed and
      * nothing starts.
@@ -143,35 +177,62 @@
      * Puts the toolbar into back mode: hides the left close, menu, camera settings and close
      * buttons, sets the title, and shows the left back button wired to action through
      * RunOnUiClickListener. It also stores action as the activity's backPressRunnable.
-     * resetToolbar undoes this and restores backPressAction. Nothing changes without a toolbar or
-     * when the fragment is detached.
+     * The toolbar as it was before back mode is remembered for leaveBackMode; a repeated call in
+     * back mode replaces the title and the action but keeps what was remembered. resetToolbar
+     * goes to the default toolbar instead and restores backPressAction. Nothing changes without a
+     * toolbar or when the fragment is detached.
      */
     public void showBackButton(Runnable action, String title) {
-        try {
-            if (((BaseActivity) getHostActivity()).toolbar != null) {
-                ((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.close_fragment_button_left).setVisibility(View.GONE);
-                ((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.menu_button).setVisibility(View.GONE);
-                ((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.cam_settings_button).setVisibility(View.GONE);
-                ((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.close_fragment_button).setVisibility(View.GONE);
-                ((TextView) ((BaseActivity) getHostActivity())
-                        .toolbar.findViewById(R.id.cam_title_text)).setText(title);
-                ((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.back_fragment_button_left).setVisibility(View.VISIBLE);
-                ((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.back_fragment_button_left)
-                        .setOnClickListener(new RunOnUiClickListener(this, action));
-                ((BaseActivity) getHostActivity()).backPressRunnable = action;
-            }
-        } catch (LoadException e) {
-        }
+        BaseActivity host = findToolbarHost();
+        if (host == null) return;
+        View backButton = host.toolbar.findViewById(R.id.back_fragment_button_left);
+        if (backButton.getVisibility() != View.VISIBLE) {
+            // The toolbar is shared by all fragments, so the snapshot is kept on it and not in
+            // this fragment. The back button's id serves as the tag key.
+            host.toolbar.setTag(R.id.back_fragment_button_left, new ToolbarSnapshot(host));
+        }
+        hideButtons(host.toolbar,
+                R.id.close_fragment_button_left,
+                R.id.menu_button,
+                R.id.cam_settings_button,
+                R.id.close_fragment_button);
+        titleOf(host.toolbar).setText(title);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new RunOnUiClickListener(this, action));
+        host.backPressRunnable = action;
+    }
+
+    /**
+     * Leaves back mode and returns the buttons, the title and the activity's backPressRunnable to
+     * what they were before showBackButton. Colors are not restored; a fragment that recolored the
+     * toolbar calls applyThemeColors or applyDefaultColors itself. Outside back mode nothing
+     * changes, and a back button that was not shown by showBackButton leads to resetToolbar.
+     */
+    public void leaveBackMode() {
+        BaseActivity host = findToolbarHost();
+        if (host == null) return;
+        View backButton = host.toolbar.findViewById(R.id.back_fragment_button_left);
+        if (backButton.getVisibility() != View.VISIBLE) return;
+        ToolbarSnapshot snapshot =
+                (ToolbarSnapshot) host.toolbar.getTag(R.id.back_fragment_button_left);
+        if (snapshot == null) {
+            resetToolbar();
+            return;
+        }
+        host.toolbar.setTag(R.id.back_fragment_button_left, null);
+        // A snapshot is only taken while the back button is not visible, so there is no earlier
+        // listener to bring back.
+        backButton.setOnClickListener(null);
+        snapshot.restore(host);
     }
 
     /**
      * Animates from the toolbar's current background color to targetColor, so the background must
-     * be a ColorDrawable. getHostActivity is evaluated first, so a detached fragment throws
-     * LoadException before the later getActivity cast runs.
+     * be a ColorDrawable. A detached fragment throws LoadException, and the host is expected to
+     * have a toolbar.
      */
     public final void animateToolbarColor(int targetColor) throws LoadException {
-        ColorAnimators.toolbarColorAnimator(((BaseActivity) getHostActivity()).toolbar,
-                ((ColorDrawable) ((BaseActivity) getActivity()).toolbar.getBackground()).getColor(), targetColor).start();
+        fadeToolbar(getInvidyoActivity(), targetColor);
     }
 
     /**
@@ -450,59 +511,41 @@
 
     /**
      * Fades the toolbar from its current background to transparent when the host is a
-     * SetupActivity and to ApiConstants' white otherwise. It then tints the title and the six
+     * SetupActivity and to ApiConstants' white otherwise. It then tints the title and the five
      * toolbar buttons with the top-menu gradient color. Nothing happens without a toolbar or when
      * the fragment is detached.
      */
     public final void applyThemeColors() {
-        try {
-            if (((BaseActivity) getHostActivity()).toolbar != null) {
-                if (getHostActivity() instanceof SetupActivity) {
-                    ColorAnimators.toolbarColorAnimator(((BaseActivity) getHostActivity()).toolbar,
-                            ((ColorDrawable) ((BaseActivity) getHostActivity()).toolbar.getBackground()).getColor(),
-                            getResources().getColor(R.color.transparent)).start();
-                } else {
-                    ColorAnimators.toolbarColorAnimator(((BaseActivity) getHostActivity()).toolbar,
-                            ((ColorDrawable) ((BaseActivity) getHostActivity()).toolbar.getBackground()).getColor(),
-                            ApiConstants.getWhiteColor()).start();
-                }
-                ((ImageButton) (((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.close_fragment_button_left))).setColorFilter(
-                        ApiConstants.getTopMenuGradientColor(), PorterDuff.Mode.SRC_ATOP);
-                ((ImageButton) (((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.menu_button))).setColorFilter(
-                        ApiConstants.getTopMenuGradientColor(), PorterDuff.Mode.SRC_ATOP);
-                ((TextView) (((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.cam_title_text))).setTextColor(
-                        ApiConstants.getTopMenuGradientColor());
-                ((ImageButton) (((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.cam_settings_button))).setColorFilter(
-                        ApiConstants.getTopMenuGradientColor(), PorterDuff.Mode.SRC_ATOP);
-                ((ImageButton) (((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.close_fragment_button))).setColorFilter(
-                        ApiConstants.getTopMenuGradientColor(), PorterDuff.Mode.SRC_ATOP);
-                ((ImageButton) (((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.back_fragment_button_left))).setColorFilter(
-                        ApiConstants.getTopMenuGradientColor(), PorterDuff.Mode.SRC_ATOP);
-            }
-        } catch (LoadException e) {
-        }
+        BaseActivity host = findToolbarHost();
+        if (host == null) return;
+        if (getActivity() instanceof SetupActivity) {
+            fadeToolbar(host, getResources().getColor(R.color.transparent));
+        } else {
+            fadeToolbar(host, ApiConstants.getWhiteColor());
+        }
+        tintToolbar(host.toolbar, ApiConstants.getTopMenuGradientColor());
     }
 
     /**
      * Restores the default toolbar: the menu button is shown; the left close, close, back,
      * face-person edit and memory search buttons are hidden; the back listener is cleared; and
      * backPressRunnable is reset to backPressAction. Unlike showBackButton, it leaves the title
-     * and the camera settings button unchanged.
+     * and the camera settings button unchanged. The toolbar remembered for leaveBackMode is
+     * forgotten.
      */
     public void resetToolbar() {
-        try {
-            if (((BaseActivity) getHostActivity()).toolbar != null) {
-                ((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.close_fragment_button_left).setVisibility(View.GONE);
-                ((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.menu_button).setVisibility(View.VISIBLE);
-                ((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.close_fragment_button).setVisibility(View.GONE);
-                ((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.back_fragment_button_left).setVisibility(View.GONE);
-                ((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.back_fragment_button_left).setOnClickListener(null);
-                ((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.face_person_edit_button).setVisibility(View.GONE);
-                ((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.memory_search_button).setVisibility(View.GONE);
-                ((BaseActivity) getHostActivity()).backPressRunnable = ((BaseActivity) getHostActivity()).backPressAction;
-            }
-        } catch (LoadException e) {
-        }
+        BaseActivity host = findToolbarHost();
+        if (host == null) return;
+        host.toolbar.setTag(R.id.back_fragment_button_left, null);
+        hideButtons(host.toolbar,
+                R.id.close_fragment_button_left,
+                R.id.close_fragment_button,
+                R.id.back_fragment_button_left,
+                R.id.face_person_edit_button,
+                R.id.memory_search_button);
+        host.toolbar.findViewById(R.id.menu_button).setVisibility(View.VISIBLE);
+        host.toolbar.findViewById(R.id.back_fragment_button_left).setOnClickListener(null);
+        host.backPressRunnable = host.backPressAction;
     }
 
     /**
@@ -510,28 +553,46 @@
      * icons and title, and removes the inner toolbar background.
      */
     public void applyDefaultColors() {
-        try {
-            // Without a toolbar nothing is recolored; a detached fragment also skips everything
-            // through the caught LoadException.
-            if (((BaseActivity) getHostActivity()).toolbar != null) {
-                ColorAnimators.toolbarColorAnimator(((BaseActivity) getHostActivity()).toolbar,
-                        ((ColorDrawable) ((BaseActivity) getHostActivity()).toolbar.getBackground()).getColor(),
-                        getHostActivity().getResources().getColor(R.color.settings_bar)).start();
-                ((ImageButton) (((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.close_fragment_button_left))).setColorFilter(
-                        Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                ((ImageButton) (((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.menu_button))).setColorFilter(
-                        Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                ((TextView) (((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.cam_title_text))).setTextColor(
-                        Color.WHITE);
-                ((ImageButton) (((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.cam_settings_button))).setColorFilter(
-                        Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                ((ImageButton) (((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.close_fragment_button))).setColorFilter(
-                        Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                ((ImageButton) (((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.back_fragment_button_left))).setColorFilter(
-                        Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                ((BaseActivity) getActivity()).toolbar.findViewById(R.id.toolbar_inner).setBackground(null);
+        // Without a toolbar or when the fragment is detached nothing is recolored.
+        BaseActivity host = findToolbarHost();
+        if (host == null) return;
+        fadeToolbar(host, host.getResources().getColor(R.color.settings_bar));
+        tintToolbar(host.toolbar, Color.WHITE);
+        host.toolbar.findViewById(R.id.toolbar_inner).setBackground(null);
+    }
+
+    /**
+     * The parts of the toolbar that back mode replaces, as they were just before it.
+     */
+    private static final class ToolbarSnapshot {
+
+        private final CharSequence title;
+        /**
+         * Visibilities in the order of TOOLBAR_BUTTONS.
+         */
+        private final int[] visibilities = new int[TOOLBAR_BUTTONS.length];
+        private final Runnable backPressRunnable;
+
+        ToolbarSnapshot(BaseActivity host) {
+            title = titleOf(host.toolbar).getText();
+            for (int i = 0; i < TOOLBAR_BUTTONS.length; i++) {
+                // showBackButton does not need every one of these buttons, so a toolbar layout
+                // without one of them must still be able to enter back mode.
+                View button = host.toolbar.findViewById(TOOLBAR_BUTTONS[i]);
+                visibilities[i] = button != null ? button.getVisibility() : View.GONE;
             }
-        } catch (LoadException e) {
+            backPressRunnable = host.backPressRunnable;
+        }
+
+        void restore(BaseActivity host) {
+            titleOf(host.toolbar).setText(title);
+            for (int i = 0; i < TOOLBAR_BUTTONS.length; i++) {
+                View button = host.toolbar.findViewById(TOOLBAR_BUTTONS[i]);
+                if (button != null) {
+                    button.setVisibility(visibilities[i]);
+                }
+            }
+            host.backPressRunnable = backPressRunnable;
         }
     }
 
@@ -543,11 +604,32 @@
      * nothing without a toolbar or when detached.
      */
     public final void setToolbarTitle(String title) {
-        try {
-            if (((BaseActivity) getHostActivity()).toolbar != null) {
-                ((TextView) (((BaseActivity) getHostActivity()).toolbar.findViewById(R.id.cam_title_text))).setText(title);
-            }
-        } catch (LoadException e) {
+        BaseActivity host = findToolbarHost();
+        if (host == null) return;
+        titleOf(host.toolbar).setText(title);
+    }
+
+    private static TextView titleOf(View toolbar) {
+        return (TextView) toolbar.findViewById(R.id.cam_title_text);
+    }
+
+    private static void hideButtons(View toolbar, int... buttonIds) {
+        for (int id : buttonIds) {
+            toolbar.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    // Starts the fade from the toolbar's current background, which must be a ColorDrawable.
+    private static void fadeToolbar(BaseActivity host, int targetColor) {
+        ColorAnimators.toolbarColorAnimator(host.toolbar,
+                ((ColorDrawable) host.toolbar.getBackground()).getColor(), targetColor).start();
+    }
+
+    // Gives the title and the TINTED_BUTTONS the same color at once, without a fade.
+    private static void tintToolbar(View toolbar, int color) {
+        titleOf(toolbar).setTextColor(color);
+        for (int id : TINTED_BUTTONS) {
+            ((ImageButton) toolbar.findViewById(id)).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
